The SYJE dialog accepts whatever is in the subject field. With the field left empty, OK still closes the dialog and hands back SYJE("","<period>"). Blanks typed around a code end up inside the quotes. A subject containing a double quote yields a formula whose quoting is broken. The dialog should refuse to produce such text. OK should only be usable once a subject has been entered. Surrounding blanks should be dropped. A blank or quoted subject should bring up a warning and keep the dialog open. Pressing Enter in the subject field should act like OK.

The panel has one text input, the subject field (an FCodeField created with 20 columns), and a period combo box. The combo box always holds a selection because Month is added first. The OK button's anonymous action calls ok(). That method concatenates SYJE(", the raw text of subjectTextField, ",", the selected combo item and "). It passes the result to functionDialog.setResult and hides the dialog. Nothing between the button and setResult looks at what the user typed. The period argument is therefore always present, while the subject argument can be anything, including nothing.

Some concrete values show the problem. With an empty field and the default period, ok() currently produces SYJE("","M"), M standing for the localized Month text, and the dialog closes as if the input were complete. With " 4103 " typed, the result is SYJE(" 4103 ","M"), so the blanks sit inside the quoted argument. With 41"03, the result is SYJE("41"03","M"), where the subject's quote closes the argument early. FunctionDialog builds this panel with new SYJEFormPanel(this) and probably inserts the returned string into a formula cell as it stands. A malformed argument is therefore only discovered later, far from the dialog that could have prevented it.

Once this work is done, the same inputs behave differently. " 4103 " gives SYJE("4103","M"). An empty or blank field leaves OK disabled. If ok() is reached anyway, a warning appears, the subject field gets focus and selects its text, and the dialog stays open with the result untouched. 41"03 gets a warning too. A plain 4103 still gives SYJE("4103","M") exactly as today, so ordinary use does not change.

I want two layers. The first is cheap feedback: the OK button is enabled only while the trimmed subject is non-empty. The second is a guard inside ok() itself. The guard is needed because ok() is not reachable only through the button. I also want Enter in the subject field to submit, and Enter fires the text field's action whether or not the button is enabled. The guard also covers the quote case, which the enabled state deliberately ignores. Disabling OK because a quote was typed would give the user no hint why, while a warning tells them what is wrong. FCodeField probably restricts input to code characters already, but the panel should not depend on that for a correct formula.

To keep the button's state in step with the field, I keep the OK button in a field instead of a local variable. I register a DocumentListener on the subject field's document, and all three of its callbacks call one small update method. I prefer a document listener to a key listener because it also sees pastes, deletions by selection, and programmatic setText calls.

The construction order needs care. The constructor calls the inherited initPanel(), and which of initButtonPanel and initContentPanel runs first is decided in AbstractFormPanel, which I would rather not depend on. So the update method returns early when either the button or the subject field is still null, and I call it at the end of both init methods. Whichever method runs second then sets the correct initial state, which is disabled, since the field starts empty.

There is a subtlety with setAction. Setting an action on a JButton copies the action's enabled state to the button and afterwards follows changes to the action. Calling setEnabled on the button directly does not write back into the action, and the anonymous action never changes its own enabled flag. So toggling the button directly is safe and does not fight the action binding.

For trimming, one helper returns the subject text with surrounding blanks removed. It treats a null from getText as empty, so it never returns null. The enabled-state check and ok() both use this helper, so what the button considers present is exactly what ends up inside the quotes. Whitespace-only input therefore counts as empty in both places, and the button and the guard cannot disagree.

For the warnings, JOptionPane.showMessageDialog with the panel as parent centres the message over the dialog. Afterwards I call requestFocusInWindow and selectAll on the subject field so the user can retype straight away. The texts are short Chinese strings, the same way the banner's "说明" title is already a literal in this file. I do not invent new I18NUtil keys, because I cannot be sure they exist in the resource bundles. Those texts could move to resource keys later, once keys are added.

Enter handling goes on the subject field through addActionListener, calling ok(). A JTextField fires its action on Enter, so no key bindings or KeyStroke maps are needed. I do not make OK the root pane's default button. The panel does not own the root pane and the dialog may handle that differently. The field's own action is local and cannot interfere with the combo box.

Cancel stays as it is: it only hides the dialog, so getResult still returns null for a fresh dialog. The period combo box, its order and its localized items are unchanged, and so is the formula shape. The period argument still carries the selected display text. Changing that would change what the formula evaluator receives, which is outside this task. The header comment describes OK as building the formula and hiding the dialog, which becomes incomplete. It has to say that OK waits for a subject, that bad subjects are refused and the dialog stays open, and that Enter acts as OK. The comment in ok() gains a sentence about trimming.

A warning shown from ok() returns before setResult is called. This matters because a dialog that was previously used and is now reopened would otherwise have its old result overwritten. Returning early means the earlier value is not overwritten with junk, and the dialog remains visible, so FunctionDialog's modal setVisible(true) call does not return yet.

Tests for this should pin down a few cases. After construction the OK button is disabled. Typing 4103 enables it, and clicking it sets SYJE("4103","M") with the first combo item. Typing "  " leaves it disabled. Setting " 4103 " and invoking ok yields SYJE("4103","M"). Setting 41"03 and invoking ok leaves the result null and the dialog visible. A test would probably need to stub JOptionPane or run headless-aware for that last case. Pressing Enter in the subject field with 4103 yields the same result as clicking OK. Choosing the third combo item still produces its localized text as the second argument.

New imports are ActionListener, JOptionPane, DocumentEvent and DocumentListener. All are standard library, and the file already uses Swing throughout.

@@ -2,20 +2,27 @@
  * Collects the two arguments of an SYJE formula, a subject code and a period, and returns the
  * formula text to FunctionDialog. There is no direction control, so the widgets form two rows. OK
  * builds SYJE("subject","period"), calls setResult and hides the dialog; Cancel only hides it.
+ * OK stays disabled until a subject is typed; a blank or quoted subject is refused with a warning
+ * and the dialog stays open. Enter in the subject field acts as OK, and surrounding blanks are
+ * trimmed from the subject.
  */
 package org.britenor.client.fr.function;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.britenor.client.common.swing.components.panel.AbstractFormPanel;
 import org.britenor.client.common.swing.components.textfield.FCodeField;
@@ -31,6 +38,11 @@
      * Receives the result in ok(), and both buttons hide it.
      */
     private FunctionDialog functionDialog;
+
+    /**
+     * Kept so its enabled state can follow the subject field.
+     */
+    private JButton okButton;
 
     private JLabel subjectLabel;
 
@@ -60,7 +72,7 @@
 
     @Override
     public void initButtonPanel() {
-        JButton okButton = new JButton();
+        okButton = new JButton();
         okButton.setAction(new AbstractAction() {
 
             private static final long serialVersionUID = -7213828731196285282L;
@@ -90,6 +102,9 @@
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        // The content panel may be built before or after this one; whichever comes last sets the
+        // initial state.
+        updateOkButtonState();
     }
 
     @Override
@@ -103,6 +118,32 @@
         subjectTextField = new FCodeField(20);
         subjectTextField.setPreferredSize(new Dimension(180, 24));
         contentPanel.add(subjectTextField);
+        // Follows every change of the text, including pastes, so OK is only usable with a subject.
+        subjectTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+        });
+        // Enter in the subject field submits; ok() itself refuses an unusable subject.
+        subjectTextField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ok();
+            }
+        });
 
         yearLabel = LabelUtil.createJLabelWithColon("fr.function.Period");
         yearComboBox = new JComboBox();
@@ -115,6 +156,7 @@
         yearComboBox.addItem(I18NUtil.getLocText("fr.function.LeiJi"));
         contentPanel.add(yearLabel, ParagraphLayout.NEW_PARAGRAPH);
         contentPanel.add(yearComboBox);
+        updateOkButtonState();
     }
 
     /**
@@ -125,14 +167,51 @@
     }
 
     private void ok() {
+        String subject = getSubjectCode();
+        if (subject.length() == 0) {
+            showInputWarning("请输入科目代码。");
+            return;
+        }
+        // A quote inside the subject would close the quoted argument early.
+        if (subject.indexOf('"') >= 0) {
+            showInputWarning("科目代码不能包含双引号。");
+            return;
+        }
         // Two quoted arguments only. Subject 4103 with the default period gives SYJE("4103","M"),
-        // where M is the localized Month text.
+        // where M is the localized Month text. Surrounding blanks are trimmed from the subject.
         StringBuilder sb = new StringBuilder("SYJE(\"");
-        sb.append(subjectTextField.getText()).append("\",\"");
+        sb.append(subject).append("\",\"");
         sb.append(yearComboBox.getSelectedItem()).append("\")");
         // Set before hiding so the value is in place when the modal setVisible(true) call returns.
         functionDialog.setResult(sb.toString());
         functionDialog.setVisible(false);
     }
 
+    /**
+     * Returns the subject code without surrounding blanks, never null.
+     */
+    private String getSubjectCode() {
+        String text = subjectTextField.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows the message, leaves the dialog open and puts the cursor back into the subject field.
+     */
+    private void showInputWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, "提示", JOptionPane.WARNING_MESSAGE);
+        subjectTextField.requestFocusInWindow();
+        subjectTextField.selectAll();
+    }
+
+    /**
+     * Enables OK only while a subject is present; does nothing until both widgets exist.
+     */
+    private void updateOkButtonState() {
+        if (okButton == null || subjectTextField == null) {
+            return;
+        }
+        okButton.setEnabled(getSubjectCode().length() > 0);
+    }
+
 }
